The SMS log screen's menu handling is wrong in two ways. Every menu item is reported as handled, even those this screen does nothing with, so items the parent tab screen or the framework would handle are silently swallowed. "Delete all" is also offered while there are no FRIEND SMS records to delete. Unknown items should reach the parent, and "Delete all" should be enabled only when there is something to delete.

Today onOptionsItemSelected switches on the item id and only acts for R.id.delete_all, where it asks logManager to delete the FRIEND records. After the switch it returns true no matter which item was chosen. Returning true tells the framework the selection was consumed. This screen gets its menu from getMenuResId, an override of the parent class, so the parent probably inflates the menu and may handle some entries itself. Those entries, and framework items such as the home button, never get to super.onOptionsItemSelected. They do nothing and still count as handled.

The second gap is in the same area. The menu always shows delete_all as usable. loadLogs already treats an empty result from logManager.query(CallType.FRIEND) as a special case and shows the empty-log message. The menu does not follow that, so the user can pick "delete all" on a screen that has just said there is nothing there. Both problems come from the menu not reflecting what this screen actually owns and contains, so I fix them together.

For the return value, delete_all returns true from its case and a default branch returns super.onOptionsItemSelected(aItem). That keeps the delete behaviour exactly as it is and lets the parent and the framework answer for everything else. For the enabled state, I add onPrepareOptionsMenu. It first calls super and keeps its result. It then looks up R.id.delete_all and enables it only when logManager.query(CallType.FRIEND) returns at least one record. findItem can return null if the item is missing from the menu, so that case is guarded and left alone. The new method needs an import of android.view.Menu. I considered keeping a boolean field that loadLogs updates. That would spread the change into loadLogs and add state that could drift from the store. Querying when the menu is prepared uses the same call loadLogs already makes on the UI thread and always matches the stored data. The comment above onOptionsItemSelected says it returns true for all items, and that is no longer true, so it has to be rewritten.

Here are some examples. Suppose the store holds three FRIEND SMS records. Today delete_all is enabled and deletes them, and it still does after the change. Suppose instead it holds none. Today the menu still offers delete_all, and choosing it calls delete on an empty set. After the change the item is shown disabled. Suppose the parent or the framework supplies another item, such as home. Today it returns true without any effect. After the change it returns whatever super.onOptionsItemSelected decides, which is false for an item nobody handles.

A test should check several things. delete_all must still return true and call delete with CallType.FRIEND. An unknown item id must return the parent's answer instead of true. delete_all must be disabled when the query is empty and enabled when it returns records. A menu without delete_all must not throw during preparation. Whether the menu is prepared again each time it opens depends on how the parent shows it, so that still has to be checked on the target platform versions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -87,15 +88,28 @@
 	}
 
 	@Override
+	public final boolean onPrepareOptionsMenu(Menu aMenu) {
+		boolean result = super.onPrepareOptionsMenu(aMenu);
+		// Deleting all records only makes sense while there is at least one FRIEND SMS record.
+		MenuItem deleteAll = aMenu.findItem(R.id.delete_all);
+
+		if (deleteAll != null) {
+			deleteAll.setEnabled(logManager.query(CallType.FRIEND).length > 0);
+		}
+
+		return result;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem aItem) {
-		// Returns true for all items. Only delete_all acts, removing FRIEND SMS records through
-		// the manager.
+		// Only delete_all is handled here, removing FRIEND SMS records through the manager. Other
+		// items are left to the parent class so they are not swallowed.
 		switch (aItem.getItemId()) {
 		case R.id.delete_all:
 			logManager.delete(new CallType[] { CallType.FRIEND });
-			break;
+			return true;
+		default:
+			return super.onOptionsItemSelected(aItem);
 		}
-
-		return true;
 	}
 }
